The two standard address pickers, the province–city one and the province–city–county one, always open at their first entries. A user who picked an address before has to scroll back to it every time they edit it. The caller-supplied picker can already preselect a saved province and city by id, so this is a gap, not a design choice.

Callers should be able to pass the names they saved from an earlier pick and have the standard pickers open on that address. A missing or blank saved province must open the picker exactly as it does today.

The class offers two kinds of picker. showProvinceCity builds an OptionsPickerView from lists the caller supplies. When initType is 2, it walks options1Items and options2Items to turn a saved province id and city id into positions, then calls setSelectOptions(p1, p2). ShowStdProvinceCity and ShowStdProvinceCityCounty use AddressPicker's own data instead. Each one creates the picker, sets a title and an address mode (1 for province and city, 0 for all three levels), attaches a listener and calls show(). Neither accepts anything that says where to start, so they always open at the picker's default positions.

That is the gap. The callbacks hand back names: province.getName(), city.getName() and, in mode 0, county.getName(). A caller that stores those names has no way to give them back, so the next edit starts from scratch. The caller-supplied picker already restores a saved selection, so restoring one in the standard pickers is a natural next step.

The preselection has to work with names, not ids. These two methods never expose ids, and AddressCallback and AddressCallback2 only carry strings. A caller of the standard pickers can only have saved names. AddressPicker is a linkage picker from the wheelpicker library, and I expect it to accept a default selection as first, second and third values through setDefaultValue. For the address provider those values are probably matched against the entity names. It still has to be checked that this matching uses the same names that getName() returns. If it does, a round trip (pick, save the names, pass them back) lands on the same entries.

I do not want to copy the initType switch from showProvinceCity. A magic int that means "restore" only when it is 2 is awkward. Here the defaults either exist or they do not. So I add overloads of ShowStdProvinceCity and ShowStdProvinceCityCounty that take the default names before the callback. The existing two-argument methods stay, with the same names and parameter types, and delegate to the new overloads with nulls. Any code that calls them today compiles unchanged and gets the same picker. Keeping the odd capitalised method names for the overloads keeps the pair together for callers. I also considered returning the AddressPicker so callers could configure it themselves. That would spread library details through the activities, and this class exists to hide them.

The decision about whether to preselect at all goes into one private helper, applyDefaultAddress, so both overloads behave alike. If the province name is null or blank after trimming, the helper returns without touching the picker. In that case the new overload behaves exactly like the old method. That matters because the old methods now route through it with nulls, so "no defaults" must mean no call to setDefaultValue at all, not a call with empty values that the library might resolve in some other way. A small isBlank check covers null and whitespace-only strings with String.trim and isEmpty from the standard library.

When the province is present, the helper passes trimmed names and turns a blank city or county into null. Trimming handles names that picked up stray spaces while they were stored or edited. I do not try to validate names against the picker's data. The class has no access to that list before the picker loads it, and the library owns the matching. What a name with no match does, probably falling back to the first entry at that level, still has to be checked against the library. Either way it is no worse than today's behaviour, where every pick starts at the first entry.

For the province–city overload I pass null as the county. In mode 1 the picker shows no third column, so the third default is most likely ignored. Passing null also fits the comment that already says the county argument is unused there. For the three-level overload all three names go through. With a province and city but no county, the picker should select the first county of that city, which is the same fallback the caller-supplied picker uses when a saved city id is not found and p2 stays 0.

Ordering inside the methods matters a little. I apply the defaults after setAddressMode and before the listener and show(). That way the mode, and with it the number of visible levels, is settled before the default is interpreted. AddressPicker probably loads its address data when it is shown, and a default set beforehand is probably held until that data arrives. That is how the library's own usage looks, but it still needs to be confirmed on a device.

Take an example. Today, ShowStdProvinceCity(activity, callback) opens on whatever the first province and its first city are, whatever the user chose last time. With the new overload, ShowStdProvinceCity(activity, "广东省", "深圳市", callback) calls setDefaultValue("广东省", "深圳市", null) before showing, and the wheels should open on that province and city. ShowStdProvinceCity(activity, "  ", "深圳市", callback) finds a blank province, skips setDefaultValue and opens exactly like the two-argument call. The city is ignored because a city without its province cannot be placed.

A second example for three levels: ShowStdProvinceCityCounty(activity, " 广东省 ", "深圳市", "", callback) trims the province to "广东省", keeps "深圳市", and turns the empty county into null. The call becomes setDefaultValue("广东省", "深圳市", null). The old ShowStdProvinceCityCounty(activity, callback) becomes a call with three nulls and makes no setDefaultValue call at all.

showProvinceCity, CityInfo and CityCallback do not change. The activity that builds options1Items and options2Items from category data and calls showProvinceCity with a CityCallback is therefore unaffected. The callback interfaces keep their single apply methods. I only extend their comments to say that the names they deliver can be passed back as defaults, and I give AddressCallback2 a comment of its own stating the order province, city, county, since it had none.

Some comments have to follow the code. The header comment says the standard pickers return names rather than ids. It should now also say that they can start from a saved address by name, and that a blank province keeps the default positions. The comment on the old ShowStdProvinceCity should say it opens at default positions. The new overloads need comments that state how blanks are handled, so callers do not have to read the helper.

For tests, the useful checks are around the helper. A null, empty or whitespace-only province must lead to no setDefaultValue call. A present province must lead to one call with trimmed values and nulls for blank lower levels. Beyond that, a manual round trip on a device should show that names returned by one pick reopen the picker on the same entries in both modes. It should also show that the two-argument methods look exactly as they did before.

That covers every spot the behaviour touches: the class header, the two standard picker methods with their new overloads, the shared helper and blank check, and the two callback comments. Nothing about the caller-supplied picker, the picker titles, the modes or the order of names given to the callbacks changes.

@@ -3,6 +3,8 @@
  * showProvinceCity builds a two-level picker from caller-supplied lists, can preselect a saved
  * province and city by id, and returns the picked ids. ShowStdProvinceCity and
  * ShowStdProvinceCityCounty use AddressPicker's own address data and return names rather than ids.
+ * Their overloads can also preselect a saved address by name; a null or blank province name keeps
+ * the picker at its default positions.
  */
 package com.evlatix.wanglitiaoapp.util;
 
@@ -112,13 +114,24 @@
 
     /**
      * Uses address mode 1 and passes only province and city names. The county argument is not
-     * used.
+     * used. Opens at the picker's default positions.
      */
     public static void ShowStdProvinceCity(Activity activity, AddressCallback callback) {
+        ShowStdProvinceCity(activity, null, null, callback);
+    }
+
+    /**
+     * Same as ShowStdProvinceCity(Activity, AddressCallback), but first selects the given province
+     * and city by name, for example names saved from an earlier pick. A null or blank province
+     * keeps the default positions and the city is then ignored. The county argument of the
+     * listener is still not used.
+     */
+    public static void ShowStdProvinceCity(Activity activity, String defaultProvince, String defaultCity, AddressCallback callback) {
         AddressPicker picker = new AddressPicker(activity);
 
         picker.setTitle("省市选择");
         picker.setAddressMode(1);
+        applyDefaultAddress(picker, defaultProvince, defaultCity, null);
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -130,12 +143,23 @@
     }
 
     /**
-     * Uses address mode 0 and passes province, city and county names in that order.
+     * Uses address mode 0 and passes province, city and county names in that order. Opens at the
+     * picker's default positions.
      */
     public static void ShowStdProvinceCityCounty(Activity activity, AddressCallback2 callback) {
+        ShowStdProvinceCityCounty(activity, null, null, null, callback);
+    }
+
+    /**
+     * Same as ShowStdProvinceCityCounty(Activity, AddressCallback2), but first selects the given
+     * province, city and county by name. A null or blank province keeps the default positions and
+     * the other names are then ignored. Blank city or county names are passed on as null.
+     */
+    public static void ShowStdProvinceCityCounty(Activity activity, String defaultProvince, String defaultCity, String defaultCounty, AddressCallback2 callback) {
         AddressPicker picker = new AddressPicker(activity);
         picker.setTitle("省市县/区选择");
         picker.setAddressMode(0);
+        applyDefaultAddress(picker, defaultProvince, defaultCity, defaultCounty);
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -147,12 +171,35 @@
     }
 
     /**
-     * Gets names in picker order: province, then city.
+     * Preselects a saved address by name. Does nothing when the province is null or blank, so a
+     * picker without defaults opens exactly as before. Names are trimmed, and blank city or
+     * county names are passed as null.
+     */
+    private static void applyDefaultAddress(AddressPicker picker, String province, String city, String county) {
+        if (isBlank(province)) {
+            return;
+        }
+        picker.setDefaultValue(province.trim(),
+                isBlank(city) ? null : city.trim(),
+                isBlank(county) ? null : county.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gets names in picker order: province, then city. The same names can be passed back as
+     * defaults to open the picker on this address again.
      */
     public interface AddressCallback {
         void apply(String address1, String address2);
     }
 
+    /**
+     * Gets names in picker order: province, city, then county. The same names can be passed back
+     * as defaults to open the picker on this address again.
+     */
     public interface AddressCallback2 {
         void apply(String address1, String address2, String address3);
     }
